The order status screen gives no hint of how old the status on it is. If a refresh brings nothing back, or the screen stays open for a while, an old status looks exactly like a fresh one.

Show under the screen title how long ago the displayed order arrived, in the device's language, and keep that text current while the screen is visible. Show nothing there until an order has arrived. Rotating the device or returning from another screen must not make an old order look new. Title, back navigation and status display stay as they are.

The observer on `viewModel.orderResponse` is the only place where this fragment learns that an order has arrived. It stops the swipe spinner, hides `progress` and passes the order to `viewModel.handleResponse`. Nothing records when that happened, so the screen cannot tell a status received a moment ago from one received an hour ago. The user notices this most after a swipe that yields no order, because the old status simply stays in place.

The toolbar is the natural place for the text. `bindToolbar` already sets its title, and `Toolbar` has a subtitle that needs no change to the layout. At present the toolbar is only a local variable called `actionBar`, so nothing outside `bindToolbar` can reach it. I turn it into a `toolbar` property and leave the title lookup, the `arguments!!` check and the navigation listener as they are.

For the wording I use `DateUtils.getRelativeTimeSpanString` with a resolution of one minute. A bare clock time under the title would need a label to be understood, and a label means a new translated string resource. The platform method returns a complete phrase in the device's language, such as "5 minutes ago" in English. During the first minute it reads "0 minutes ago", which is a little stiff but correct.

The subtle part is deciding what counts as an arrival. `LiveData` hands its current value to every new observer, and this fragment registers a new observer each time its view is created. If the observer always stored the current time, rotating the device would turn a 30-minute-old order into one from 0 minutes ago. That would be worse than showing nothing, because the screen would then state something false.

So `bindViewModel` reads `orderResponse.value` before it starts observing and keeps it as `knownOrder`. When the observer receives that same object and an arrival time is already stored, the time is left alone. Any other object sets `lastUpdated` to the current time. I compare by identity with `!==`, because a refresh that returns equal content is still a fresh confirmation of the status. This relies on each load producing a new `Order` object, which is probably the case for a parsed response but is worth checking in the view model.

The arrival time has to survive recreation of the fragment, while the view model is kept across a rotation. I therefore write `lastUpdated` in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreateView` would be too late for a fragment on the back stack: such a fragment can be recreated and saved again without ever building a view, and the time would be lost. Keeping the time in the view model would also work, but the view model is a separate class and the subtitle is purely this screen's concern.

Process death needs the opposite treatment. The saved state comes back, but the view model is new and probably has no order yet. An age under the title would then describe a status that is not on screen. When `knownOrder` is null, `bindViewModel` resets `lastUpdated` to 0, and `showLastUpdated` treats 0 as a reason to clear the subtitle. The first order of an ordinary launch goes through the same path.

The text also has to age without any new order. A small `Runnable` updates the subtitle and posts itself again after `DateUtils.MINUTE_IN_MILLIS`. I start it in `onStart` and remove it in `onStop`, so it runs while the screen is visible and holds no pending callback afterwards. `onResume` would be a poor starting point, because the fragment can be paused and resumed without being stopped. The thread that `viewModel.runThread` starts is not a suitable timer either, since it belongs to the view model and touches no toolbar.

Both the observer and `onStart` go through `restartLastUpdatedTicker`, which removes any pending callback before running the ticker. Without that removal, a start followed by a delivery from the observer would leave two chains of callbacks running side by side. Restarting on delivery also aligns the ticks with the arrival, so the text moves to one minute about a minute after the order came in, rather than at some unrelated moment.

Take an order that arrives at 10:00, followed by a rotation at 10:03. Under the present lines the toolbar shows only the title at both moments. Under the new lines the subtitle reads "0 minutes ago" at 10:00 in English. After the rotation `knownOrder` is that same order and the stored time is 10:00, so the subtitle reads "3 minutes ago". If a swipe at 10:05 brings a new `Order`, it returns to "0 minutes ago"; if the swipe brings nothing, it reads "5 minutes ago".

Two inaccuracies remain, and I accept both. If a load finishes while the fragment has no view, the new order is already the current value when observing begins, so it keeps the earlier time and looks older than it is. That errs on the safe side, since it never makes a status look fresher. The time also comes from the wall clock, so moving the device clock back can produce a phrase about the future until the next order arrives.

Callers need no change, because `getInstance` keeps its signature and the `DELIVERY_STATUS` form still creates the fragment from a bundle. A test should pin down that the subtitle is empty before the first order and set after it. It should also check that recreating the fragment with the same view model keeps the stored time, and that a different `Order` object replaces it. One more case worth covering is a stop followed by a start, after which only one ticker callback should be pending.

@@ -5,10 +5,13 @@
  * the progress view and is passed with the status widgets to handleResponse, which fills them in.
  * Swipe-to-refresh calls loadOrder, and both buttons ask the view model to navigate through the
  * parent fragment manager. A thread in the view model starts in onResume and stops in onStop.
+ * The toolbar subtitle tells how long ago the shown order arrived. It is updated every minute
+ * between onStart and onStop, and the arrival time is kept in the saved instance state.
  */
 package com.solvarel.dmvno.fragment.order.status
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,8 @@
 
 class OrderStatusFragment : BaseFragment() {
     companion object {
+        private const val STATE_LAST_UPDATED = "LAST_UPDATED"
+
         /**
          * Arguments are attached through setArguments, so Android restores them when it recreates
          * the fragment. bindToolbar requires them to be non-null.
@@ -47,6 +52,18 @@
     private lateinit var statusText: TextView
     private lateinit var doneImage: ImageView
     private lateinit var changeOrderButton: Button
+    private lateinit var toolbar: Toolbar
+
+    /** Wall-clock time in milliseconds at which the shown order arrived, 0 while there is none. */
+    private var lastUpdated = 0L
+
+    /** Updates the subtitle and posts itself again, until onStop removes it. */
+    private val lastUpdatedTicker = object : Runnable {
+        override fun run() {
+            showLastUpdated()
+            toolbar.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
 
     private fun bindChangeOrder(view: View) {
         changeOrderButton = view.findViewById(R.id.next)
@@ -69,19 +86,30 @@
     }
 
     private fun bindToolbar(view: View) {
-        val actionBar = view.findViewById<View>(R.id.toolbar_layout).findViewById<Toolbar>(R.id.toolbar)
+        toolbar = view.findViewById<View>(R.id.toolbar_layout).findViewById(R.id.toolbar)
         // The `!!` throws if the fragment was created with null arguments. A missing "FORM_NAME"
         // key passes null on to getTitleByKey.
-        actionBar.title = ScreenTitles.getTitleByKey(baseContext, arguments!!.getString("FORM_NAME"))
-        actionBar.setNavigationOnClickListener { activity?.onBackPressed() }
+        toolbar.title = ScreenTitles.getTitleByKey(baseContext, arguments!!.getString("FORM_NAME"))
+        toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
     }
 
     private fun bindViewModel() {
-        // The observer reads swipeRefreshLayout, progress and changeOrderButton, which the earlier
-        // bind calls assign. It fires only while the view lifecycle is at least STARTED.
+        // LiveData hands its current value to each new observer. An order that is already there
+        // when the view is created again is therefore a repeat and keeps its arrival time.
+        val knownOrder = viewModel.orderResponse.value
+        if (knownOrder == null) {
+            // A time restored after process death belongs to an order that is no longer shown.
+            lastUpdated = 0L
+        }
+        // The observer reads toolbar, swipeRefreshLayout, progress and changeOrderButton, which the
+        // earlier bind calls assign. It fires only while the view lifecycle is at least STARTED.
         viewModel.orderResponse.observe(viewLifecycleOwner, Observer<Order> { order ->
             swipeRefreshLayout.isRefreshing = false
             progress.visibility = View.GONE
+            if (lastUpdated == 0L || order !== knownOrder) {
+                lastUpdated = System.currentTimeMillis()
+            }
+            restartLastUpdatedTicker()
             viewModel.handleResponse(
                 baseContext,
                 parentFragmentManager,
@@ -99,6 +127,31 @@
         statusProgress = view.findViewById(R.id.status_progress)
         statusText = view.findViewById(R.id.status)
         doneImage = view.findViewById(R.id.done)
+    }
+
+    private fun restartLastUpdatedTicker() {
+        // Removing the pending callback first keeps a single chain of callbacks running.
+        toolbar.removeCallbacks(lastUpdatedTicker)
+        lastUpdatedTicker.run()
+    }
+
+    private fun showLastUpdated() {
+        toolbar.subtitle = if (lastUpdated == 0L) {
+            null
+        } else {
+            DateUtils.getRelativeTimeSpanString(
+                lastUpdated,
+                System.currentTimeMillis(),
+                DateUtils.MINUTE_IN_MILLIS
+            )
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastUpdated = savedInstanceState.getLong(STATE_LAST_UPDATED)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -122,9 +175,20 @@
         viewModel.runThread(baseContext)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_UPDATED, lastUpdated)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        restartLastUpdatedTicker()
+    }
+
     override fun onStop() {
         super.onStop()
         viewModel.stopThread()
+        toolbar.removeCallbacks(lastUpdatedTicker)
     }
 
     /**
